While one plugin's value is being encoded, every other plugin's response has to wait for it, even when that value is already cached. A slow plugin should delay only its own response, and all tasks for one id should still deliver the same cached value.

The task enters the monitor of `dataCache`, reads the entry, and on a miss calls `Base64Utils.encode` and `JSONObject.quote` before leaving it. That one monitor covers the whole cache, not a single id, so a miss for one plugin shuts out lookups for all of them. `PluginService` runs these tasks on `ioExecutor`, which probably has several threads, and encoding a plugin probably means reading its file, so the wait can be noticeable.

Suppose plugin "a" is missing and slow to encode, while "b" is already cached. Under the present lines, a task for "b" that arrives during the encoding blocks at `synchronized` until "a" is stored, although it needs only a map read. With the encoding outside the lock, "b" reads its entry and moves on at once, and "a" takes the lock again only to store its result.

The price is that two tasks for the same missing id can now both encode. I accept that: the work is repeated only when they overlap on a first request, and per-id locks or in-progress markers would need their own cleanup on failure. What must not happen is the two tasks overwriting each other, so the fill looks the entry up again under the lock. If both miss "a" and the first stores its quoted string, the second finds it, drops its own copy and posts the stored one. The header comment promises a single computation per id, so it has to change too. A throw from the encoding still lands in the same `catch`, with nothing stored.

Two things remain to be checked: that `Base64Utils.encode` is safe to run in parallel, since the lock has serialised it here, and whether anything evicts entries from `dataCache`, because an eviction during encoding could now be followed by a store of the older value. A test should hold the encoding of one id open and assert that a cached id still gets its response, then run two overlapping misses for one id and assert that both deliver the same string.

@@ -1,7 +1,8 @@
 /*
  * Produces a JSON-quoted string for a plugin id, memoized in the service's dataCache, and hands it
- * to a RequestRunnable posted on the service's main handler. The lookup and the fill happen under
- * the cache's lock, so concurrent tasks for one id compute the value only once. Any error is
+ * to a RequestRunnable posted on the service's main handler. The lookup and the fill each take the
+ * cache's lock, but the encoding runs outside it, so a slow plugin does not hold up other ids.
+ * Concurrent tasks for one id may both encode; the value stored first is used by all. Any error is
  * wrapped in an ErrorResult and posted as well, so the follow-up task always runs.
  */
 package unnamed;
@@ -53,11 +54,17 @@
         try {
             synchronized (pluginService.dataCache) {
                 result = (String) pluginService.dataCache.get(pluginId);
-                // On a cache miss, the result of Base64Utils.encode is quoted with
-                // JSONObject.quote and stored before the lock is released.
-                if (result == null) {
-                    result = JSONObject.quote(Base64Utils.encode(pluginService, pluginId));
-                    pluginService.dataCache.put(pluginId, result);
+            }
+            // On a cache miss, encode and quote without holding the lock, then look again before
+            // storing, as another task may have filled the entry in the meantime.
+            if (result == null) {
+                String quoted = JSONObject.quote(Base64Utils.encode(pluginService, pluginId));
+                synchronized (pluginService.dataCache) {
+                    result = (String) pluginService.dataCache.get(pluginId);
+                    if (result == null) {
+                        pluginService.dataCache.put(pluginId, quoted);
+                        result = quoted;
+                    }
                 }
             }
         } catch (Throwable th) {
